The Back-button test only follows the path where the user confirms the exit. Nothing checks the other answer to "Sicuro di voler uscire?". Declining should close the dialog, leave the activity running on the screen it was showing, and leave Back fully usable. That means an open drawer still closes first, and the next press asks again. A regression where declining still finishes the activity, or where a dismissed confirmation swallows later Back presses, would go unnoticed today. The suite should cover the declined exit with the same care as the confirmed one.

Today `backAsksBeforeLeavingAndAnOpenDrawerOnlyCloses` opens the drawer without animation and presses Back. It then steps the close with a loop of 20 idles of 50 ms, calling `drawer.computeScroll()` after each one, and checks that the drawer is shut and that no confirmation text has appeared. A second Back shows "Sicuro di voler uscire?", and the test clicks `BUTTON_POSITIVE` and waits for `navigation::isFinishing`. The negative answer never runs. The dialog probably has one, since a question like this is almost always offered with a refusal. So half of the exit flow has no test.

What could break on that side is easy to name. The activity might finish on any button, or finish on dismissal. It might keep a "dialog showing" state that blocks later Back presses. It might also stop closing the drawer first once a confirmation has been seen. I want one new test that declines and then walks Back through the drawer and the confirmation again.

The drawer-stepping loop is needed a second time for this. I would rather not copy it, so I move it into a private static helper, `settleDrawer(DrawerLayout)`, with the explanatory comments that now sit above and inside the loop. The existing test calls the helper at the same point, so its behaviour stays exactly as it is: 20 frames, 50 ms each, one `computeScroll` per frame. The header comment of the class describes the Back test as one that "checks that Back first closes an open drawer and only then asks before quitting". I extend that sentence so it also names the declined path, so the class summary stays true.

For the new test I avoid leaning on `dialogTexts()` after the first confirmation. I don't know for sure whether it reports only showing dialogs or every dialog created so far. If it is the latter, a second check for the question text would pass even if no new dialog appeared. I work with `ShadowDialog.getLatestDialog()` and `isShowing()` instead, which answer exactly what I care about.

The flow runs as follows. Back is pressed on a freshly opened navigation with the drawer closed, so the confirmation appears. The test keeps that `AlertDialog`, clicks `BUTTON_NEGATIVE`, and idles the main looper once. `AlertController` posts the dismiss through a handler, so without the idle the dialog would still count as showing under a paused looper. The test then checks that the dialog is not showing, that `navigation.isFinishing()` is false, and that the content is still a `HomeFragment`. Then it opens the drawer without animation, presses Back, settles the drawer, and checks that the drawer is shut. It also checks that the latest dialog is still not showing, which shows the press closed the drawer rather than asking. A final Back must leave the latest dialog showing.

I deliberately do not assert whether the second confirmation is the same object as the first. The activity may build a fresh `AlertDialog` on each press or reuse one. Both are fine for a user, and `getLatestDialog().isShowing()` holds in either case. For the same reason I don't click anything on the second dialog. The positive path is already covered, and the new test only has to show that asking happens again.

Here is how it runs with the current activity, assuming it behaves as the positive test implies. After the decline, `isShowing()` is false, `isFinishing()` is false, and the content class is `HomeFragment`. After the drawer round, `isDrawerOpen(Gravity.START)` is false and the latest dialog is not showing. After the last Back it is showing. Suppose the negative button were wired to `finish()` by mistake. Then `assertFalse(navigation.isFinishing())` fails at once. Suppose the activity instead skipped the drawer check after a decline. Then the dialog would be showing after the drawer round, and that assertion catches it.

No new imports are needed. `DrawerLayout`, `Gravity`, `Looper`, `Duration`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the JUnit asserts used are already imported. The test uses only what the file already calls, plus `Dialog.isShowing()`, `Activity.isFinishing()` and `DialogInterface.BUTTON_NEGATIVE` from the platform and `ShadowLooper.idle()` from Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationActivity through AppTestCase's helpers and checks which fragment fills the
  * content area after each action. One test presses every drawer entry in turn. One checks that
- * Back first closes an open drawer and only then asks before quitting. One covers the toolbar's
+ * Back first closes an open drawer and only then asks before quitting, and another that declining
+ * the question keeps the activity and leaves Back working as before. One covers the toolbar's
  * search, map and list items, and one covers the home screen's marquee, banner slider and beer
  * button.
  */
@@ -72,13 +73,7 @@
         // false skips the opening animation, so the drawer is open at once without stepping time.
         drawer.openDrawer(Gravity.START, false);
         navigation.onBackPressed();
-        // 20 steps of 50 ms give the close a full second of looper time, and computeScroll
-        // advances the slide after each step.
-        for (int frame = 0; frame < 20; frame++) {
-            // Robolectric draws no frames, so the drawer's slide is stepped as drawing would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(dialogTexts().contains("Sicuro di voler uscire?"));
 
@@ -88,6 +83,33 @@
         assertTrue(dialogTexts().contains("Sicuro di voler uscire?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(navigation::isFinishing);
+    }
+
+    @Test
+    public void declinedExitKeepsTheActivityAndBackStillWorks() {
+        NavigationActivity navigation = openNavigation();
+        navigation.onBackPressed();
+        assertTrue(dialogTexts().contains("Sicuro di voler uscire?"));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper must run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(navigation.isFinishing());
+        assertTrue(content(navigation) instanceof HomeFragment);
+
+        // After declining, an open drawer still only closes, and no confirmation is shown for it.
+        DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        navigation.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the drawer shut, Back asks again instead of being swallowed by the earlier answer.
+        navigation.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(navigation.isFinishing());
     }
 
     @Test
@@ -138,4 +160,14 @@
         home.findViewById(R.id.home_beer_button).performClick();
         assertTrue(content(navigation) instanceof BeersListFragment);
     }
+
+    // Robolectric draws no frames, so the drawer's slide is stepped as drawing would: 20 steps of
+    // 50 ms give the close a full second of looper time, and computeScroll advances the slide
+    // after each step.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
 }
